When a patrol reply stops being read correctly, the parsing tests say little about what went wrong. Most failures show only an expected and an actual value, and a missing or empty item list ends in a bare exception rather than a failed check. A problem with the successful status update also keeps the refused one from being checked at all. Each failure should say which part of the reply was misread, absent lists should fail as clear assertions, and the two status-update outcomes should be reported independently. Every existing check must stay.

These tests pin down how patrol replies are unpacked, and their checks are sound. The weakness is in how they fail. None of the assertions carries a message, so a failure gives two values and a line number. The step code and the item result are both expected to be 1, so if either came back as 0 the text would be the same, "expected:<1> but was:<0>", and the reader would have to go back to the source to learn which field is wrong.

The item part is weaker still. It takes the first element straight from report.getItems() without looking at the array. If the parser restored no items and returned an empty array, the test would die with an ArrayIndexOutOfBoundsException; if it returned null, with a NullPointerException. Either shows up as an error rather than a failed expectation. The step part checks the length first, which covers an empty array, but reading steps.length on a null array throws as well.

I want both lists treated the same way: first that the array exists, then that it has the expected size, and only then its contents. With an empty item array, the new lines stop at the count check and report "item count expected:<1> but was:<0>". With a null one they report that no items were restored and name the place in the reply they should come from. The count also tightens the test a little, since a parser that returned the right item followed by a stray second one passes today and would no longer pass.

For the field checks I give each assertion a short label that names the element and the field, such as "steps[1] time" or "items[0] result". The expected values stay exactly as they are. The missing remark on the second step keeps its null check, and its label says why null is expected, because an empty string there would otherwise look like a harmless difference. A helper that compares whole steps or items is possible, but with two steps and one item it would hide the individual expectations and save hardly anything.

The status-update test has a different problem. It runs a successful reply and a refused reply in one method, and JUnit stops a method at its first failed assertion. Suppose updataTime were read as 0 from the successful reply: the present method fails at that check, and the reply with success false and data.code 7 is never parsed. Someone fixing the time could then run into a second failure that had been there all along.

Splitting the method is the plain cure. The successful half keeps the existing method name, and the refused half becomes a test of its own with the same setup, the same JSON and the same USER_NOT_LOGIN expectation. In the example above, the time check now fails alone with its label while the refusal is still judged on its own. An error collector rule would also let both halves run, but it is more machinery than two independent cases need, and separate names in the report are more useful.

Two smaller things follow from this. The comment at the top of the file describes the status-update check as a single second test, so it has to speak of two. The existence checks need the static import of assertNotNull beside the other assertion imports. The labelled forms of assertEquals and assertNull belong to the same JUnit class, so they need nothing more.

I leave malformed replies alone, such as a refusal without a code or a reply without the inner object. What the parser should return there is a decision about its behaviour, and guessing it in a test would fix an answer nobody has chosen. Nothing outside the tests is affected: the same replies go in, the same values are expected, and only the item count is newly required.

@@ -1,12 +1,14 @@
 /*
  * Checks that patrol replies are read from a second "data" object nested inside the envelope's
  * "data". The first test feeds an unfinished-report reply through preParse and checks the restored
- * step and item arrays. The second checks that a status-update reply takes its result code from
- * the envelope's success flag and data.code.
+ * step and item arrays. The other two check that a status-update reply takes its result code from
+ * the envelope's success flag and data.code, one for a successful reply and one for a refused one.
+ * Each assertion names the field it reads, so that a failure tells which part was misread.
  */
 package com.altania.wapp.business.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.altania.wapp.business.common.ServerRet;
@@ -38,18 +40,22 @@
                 + "\"annexReportEndReslist\":[\"a.jpg\"]}}}}"));
 
         PatrolStep[] steps = report.getSteps();
-        assertEquals(2, steps.length);
-        assertEquals(1, steps[0].getStepCode());
-        assertEquals(1700000900000L, steps[1].getStepTime());
-        assertEquals("到达", steps[0].getStepRemark());
+        assertNotNull("no steps restored from data.data.listValue.AnnexSteps", steps);
+        assertEquals("step count", 2, steps.length);
+        assertEquals("steps[0] code", 1, steps[0].getStepCode());
+        assertEquals("steps[1] time", 1700000900000L, steps[1].getStepTime());
+        assertEquals("steps[0] remark", "到达", steps[0].getStepRemark());
         // The second step has no remark key, so its remark is expected to be null rather than an
         // empty string.
-        assertNull(steps[1].getStepRemark());
-        PatrolItem item = report.getItems()[0];
-        assertEquals("i1", item.getAnnexItemId());
-        assertEquals("外观", item.getAnnexItemName());
-        assertEquals(1, item.getAnnexItemResult());
-        assertEquals("正常", item.getAnnexItemRemark());
+        assertNull("steps[1] has no remark key, so no remark", steps[1].getStepRemark());
+        PatrolItem[] items = report.getItems();
+        assertNotNull("no items restored from data.data.listValue.AnnexItemsReport", items);
+        assertEquals("item count", 1, items.length);
+        PatrolItem item = items[0];
+        assertEquals("items[0] id", "i1", item.getAnnexItemId());
+        assertEquals("items[0] name", "外观", item.getAnnexItemName());
+        assertEquals("items[0] result", 1, item.getAnnexItemResult());
+        assertEquals("items[0] remark", "正常", item.getAnnexItemRemark());
     }
 
     @Test
@@ -57,14 +63,18 @@
         PatrolUpdateRetMsg ok = new PatrolUpdateRetMsg();
         ok.setServerRet(ServerRet.OK);
         ok.preParse(new JSONObject("{\"success\":true,\"data\":{\"updataTime\":1700000000000}}"));
-        assertEquals(ServerRet.OK, ok.getRetCode());
-        assertEquals(1700000000000L, ok.getUpdataTime());
+        assertEquals("result code for success true", ServerRet.OK, ok.getRetCode());
+        assertEquals("data.updataTime", 1700000000000L, ok.getUpdataTime());
+    }
 
+    @Test
+    public void refusedStatusUpdateTakesItsResultFromTheDataCode() throws Exception {
         PatrolUpdateRetMsg failed = new PatrolUpdateRetMsg();
         failed.setServerRet(ServerRet.OK);
         // The OK set just before is overridden by preParse: success false with data.code 7 gives
         // USER_NOT_LOGIN.
         failed.preParse(new JSONObject("{\"success\":false,\"data\":{\"code\":7}}"));
-        assertEquals(ServerRet.USER_NOT_LOGIN, failed.getRetCode());
+        assertEquals("result code for success false with data.code 7",
+                ServerRet.USER_NOT_LOGIN, failed.getRetCode());
     }
 }
